When the mock server responses go wrong, the error rarely says why. Using the mocks before they are set up ends in a bare null pointer failure. An asset that fails while being read is reported without its file name and leaves its stream open. An empty asset, or a review status asset holding neither expected code, passes as a good answer. A wrong request type for transaction history gives only a cast error. Each case should fail at once with a message naming the cause, original exceptions should stay attached, and valid responses must not change.

The mock layer exists so that the app can run without a server, which means that when it breaks, the person looking at it is a developer with a stack trace and little else. At present several failures in MockWebServices either surface far from their cause or do not surface at all. I want each of them to stop where it happens and to say what is wrong, while every correct call keeps the answer it gets now.

The first weakness is getInstance. It returns the static field under the lock, and the field is null until setInstance has run. The comment above it already admits that the reflective call in MockSpykeMobileAPI then fails. That call passes the result of getInstance straight to method.invoke as the receiver, and invoking an instance method on a null receiver gives a NullPointerException that says nothing about missing setup.

I make getInstance throw an IllegalStateException when the field is null, with a message telling the reader to call setInstance first. Building an instance on demand is not an option, because the constructor needs a Context and getInstance has none. Once IngoSdkManager has called setInstance with its application context, the check never fires and the same object comes back as before. Two comments promise a null return, the one on the method and the one on the field, and both have to change with it.

This is a visible difference for anyone who tests the result for null. The reflective use does no such test; it hands the value directly to invoke. The new exception is thrown while the arguments to invoke are being evaluated, so it does not arrive wrapped in an InvocationTargetException. The surrounding error handling in MockSpykeMobileAPI still has to be checked, though it probably treats one runtime exception much like another.

The second weakness is readJSONFromFile. It opens the asset, extracts the text, closes the stream and returns, all in one try block. If extraction throws, safeClose is skipped and the stream stays open. The catch then builds a RuntimeException whose message is just e.toString(). Suppose the read of PasswordResetResponse.json fails with an IOException whose message is "boom". Today the message is "java.io.IOException: boom", and nothing in it tells which asset was involved.

With the new code the same failure reads "Mock response file PasswordResetResponse.json could not be read: java.io.IOException: boom", the cause is still the original exception, and the stream is closed. I put the extraction in an inner try with a finally that calls safeClose, inside the outer try. Keeping it there means the close runs for runtime exceptions as well as for IOException, and the helper calls stay under the same outer handler they have now.

I separate a missing asset from a failed read by catching FileNotFoundException ahead of IOException, which needs one more import. The two call for different remedies: a missing file is a packaging or spelling mistake, while a failed read points at the file or the device. Both stay plain RuntimeExceptions with a cause, so code that catches that type keeps working. Only the message text changes, and I do not expect anything to depend on the old wording, since it is just the string form of another exception.

An asset that opens but holds nothing is a quieter problem. Today a zero-length file yields whatever the extraction gives, probably an empty string, and it is returned as if it were a response. The complaint then comes later, from whatever tries to parse it. I check for null or blank text after the read and throw a RuntimeException saying that the named file is empty. I use trim for this rather than StringUtils.isStringEmpty, because I do not want to rely on how that helper treats whitespace. A blank text is never valid JSON, so no usable response is refused.

The third weakness is in GetReviewStatus. Both branches read the same file and then call replace, which silently does nothing when the code it looks for is absent. With a text containing 1101, the first two calls give 1014 and the third gives 1101, as intended. With a text containing only 1200, all calls give 1200, and a screen that polls for a change would probably wait on a status that the mock never meant to send.

The check cannot simply demand that the replaced code be present. On the third call the code being replaced is 1014, and an asset that already holds 1101 has no 1014 in it, so that rule would break the normal case. I check the result for the wanted code instead. An asset holding 1101 passes on all calls, one holding 1014 passes too, and one holding neither throws an IllegalStateException that gives the file, the poll number and both codes. For the 1200 text, the first call therefore fails and names 1014 as the status it could not report.

That check is a substring test, just as the replacement is, so a longer number that happens to contain 1014 would satisfy it. Parsing the JSON to look at the exact field would be stricter, but it would tie this class to the response layout for a small gain. Since both branches read the same file, I read it once ahead of the branch. The counter is still raised before the read, so a failed call counts as a poll exactly as it does now.

The last place is GetTransactionHistory, which casts the request and leaves a wrong type to a ClassCastException. The platform's message usually names the two classes, but not the operation or the fact that a particular request is required, and a null request passes the cast and only fails when the paging reference is read. One instanceof test covers both and throws an IllegalArgumentException with the operation, the required type and the type received. The exception type changes, but because it is thrown inside the invoked method, reflection wraps it just as it wraps the cast failure. A correct request goes on to the same cast and the same page choice.

I considered passing the operation name into readJSONFromFile so that every message could carry it. That would touch every method that reads a file and repeat each method's own name as a string, and the stack trace already has that name. The file name is the piece that is really missing. I also keep the new private helper's name clear of anything that resembles an operation, because MockSpykeMobileAPI goes through the declared methods of this class, private ones included, and probably selects by name.

Tests should pin down the failures and the unchanged successes together. With a context whose assets can be controlled, they should cover a missing file, a stream that throws midway and is closed afterwards, and a blank file, checking the file name in each message and the cause in the first two. For review status, three calls on a text with 1101 should give 1014, 1014 and 1101, and a text with neither code should throw. Because the instance is static, the test for a call before setup has to run before anything calls setInstance.

@@ -16,13 +16,15 @@
 import com.tordaria.ingosdk.android.util.IOUtils;
 import com.tordaria.ingosdk.android.util.StringUtils;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public final class MockWebServices {
 
     /**
-     * Created once by setInstance and never cleared; getInstance returns null before that.
+     * Created once by setInstance and never cleared; before that it is null and getInstance
+     * throws.
      */
     private static MockWebServices instance;
     private static final Object lock = new Object();
@@ -56,11 +58,16 @@
     }
 
     /**
-     * Returns null if setInstance has not run, and the reflective call in MockSpykeMobileAPI then
-     * fails.
+     * Throws an IllegalStateException if setInstance has not run, so that the reflective call in
+     * MockSpykeMobileAPI reports the missing setup instead of a null receiver.
      */
     public static MockWebServices getInstance() {
         synchronized(lock) {
+            if(instance == null) {
+                throw new IllegalStateException("MockWebServices is not set up: call setInstance"
+                        + " with a Context before using the mock responses");
+            }
+
             return instance;
         }
     }
@@ -139,18 +146,16 @@
         // The count is raised first: call 1 sees 1 and call 2 sees 2, both under 3, and call 3
         // sees 3.
         ++this.getReviewStatusCount;
+        // Both branches use the same file; only the replacement differs.
+        final String fileName = "ReviewStatusResponse_ProcessingStatus_1101.json";
+        final String response = readJSONFromFile(fileName);
         String resultString;
         if (this.getReviewStatusCount < 3) {
-            resultString = readJSONFromFile("ReviewStatusResponse_ProcessingStatus_1101.json");
-
             // the first two calls report status 1101 as 1014
-            resultString = resultString.replace("1101", "1014");
+            resultString = replaceReviewStatus(fileName, response, "1101", "1014");
         } else {
-            // Both branches read the same file; only the replacement differs.
-            resultString = readJSONFromFile("ReviewStatusResponse_ProcessingStatus_1101.json");
-
             // from the third call on, status 1014 is reported as 1101
-            resultString = resultString.replace("1014", "1101");
+            resultString = replaceReviewStatus(fileName, response, "1014", "1101");
         }
         return resultString;
     }
@@ -170,8 +175,15 @@
     public String GetTransactionHistory(final BaseRequest request) {
         String resultString;
 
-        // Assumes a GetTransactionHistoryRequest was passed; any other BaseRequest throws
-        // ClassCastException, which MockSpykeMobileAPI wraps.
+        // Only a GetTransactionHistoryRequest carries the paging reference, so anything else is
+        // rejected with a message that names the operation; MockSpykeMobileAPI wraps the exception.
+        if(!(request instanceof GetTransactionHistoryRequest)) {
+            final String received = request == null ? "null" : request.getClass().getName();
+            throw new IllegalArgumentException("GetTransactionHistory needs a "
+                    + GetTransactionHistoryRequest.class.getSimpleName() + " but was given "
+                    + received);
+        }
+
         final GetTransactionHistoryRequest transactionHistoryRequest = (GetTransactionHistoryRequest)request;
 
         // An empty paging reference gets the 10-result file; any other reference gets the 9-result
@@ -285,17 +297,52 @@
     }
 
     /**
-     * Opens the named file from the context's assets and returns its text; an IOException, such as
-     * a missing asset, is rethrown as a RuntimeException with the original as its cause.
+     * Opens the named file from the context's assets and returns its text. A missing asset, a
+     * failed read and an asset without content each throw a RuntimeException whose message names
+     * the file; the first two keep the original exception as the cause. The stream is closed
+     * whether or not the read succeeds.
      */
     private String readJSONFromFile(final String fileName) {
+        final String response;
         try {
             final InputStream stream = this.context.getAssets().open(fileName);
-            final String response = IOUtils.extractStringFromInputStream(stream);
-            IOUtils.safeClose(stream);
-            return response;
+            try {
+                response = IOUtils.extractStringFromInputStream(stream);
+            } finally {
+                IOUtils.safeClose(stream);
+            }
+        } catch (final FileNotFoundException e) {
+            throw new RuntimeException("Mock response file " + fileName
+                    + " is missing from the app's assets", e);
         } catch (final IOException e) {
-            throw new RuntimeException(e.toString(), e);
-        }
+            throw new RuntimeException("Mock response file " + fileName
+                    + " could not be read: " + e.toString(), e);
+        }
+
+        // Blank text is never valid JSON; fail here rather than later in the parser.
+        if(response == null || response.trim().isEmpty()) {
+            throw new RuntimeException("Mock response file " + fileName + " is empty");
+        }
+
+        return response;
+    }
+
+    /**
+     * Returns the response with one review status code replaced by another. The result must contain
+     * the wanted code, whether it was put in or already there; a file with neither code throws an
+     * IllegalStateException, since the poll would otherwise report an unintended status.
+     */
+    private String replaceReviewStatus(final String fileName, final String response,
+                                       final String currentStatus, final String wantedStatus) {
+        final String resultString = response.replace(currentStatus, wantedStatus);
+
+        if(!resultString.contains(wantedStatus)) {
+            throw new IllegalStateException("Mock response file " + fileName
+                    + " cannot report review status " + wantedStatus + " on poll "
+                    + this.getReviewStatusCount + ": it contains neither " + currentStatus
+                    + " nor " + wantedStatus);
+        }
+
+        return resultString;
     }
 }
